Date fields are misread whenever the server writes a zone or a sub-second fraction that the parser does not expect. An offset such as "+02:00" is ignored, so the wall-clock time is read in the wrong zone. An offset written after a fraction is cut off along with the fraction. Milliseconds are always thrown away. A trailing "Z" is read in the device zone by the plain date getter. Dates should honour the zone they carry, either "Z" or an offset, in both getters. Fractions should be kept to the millisecond. Text with no zone should still be read exactly as it is today.

Both date getters hand the key's string to parseDate with a fallback zone: the device zone for getAsDate, and UTC for getAsDateUtc. parseDate strips a single trailing "Z". It then cuts the string at the first '.', and parses whatever remains with a SimpleDateFormat built from ApiConstants.DATE_AND_TIME_STRING, set to the fallback zone. So the fallback zone is always the zone used. Nothing in the text itself can change it.

This causes several concrete errors. First, an explicit offset is ignored. SimpleDateFormat.parse(String) stops at the end of the pattern and does not complain about trailing characters. So "2023-05-01T10:00:00+02:00" parses as 10:00 in the fallback zone, and the "+02:00" is silently dropped. Second, an offset that follows a fraction is lost before parsing even starts. The cut at the first '.' removes "+02:00" together with ".250". Third, the fraction is discarded in every case, so two timestamps a few hundred milliseconds apart compare equal. Fourth, getAsDate strips a "Z" and then reads the time in the device zone. A value the server marked as UTC is therefore shifted by the device's offset.

Here are concrete values. I assume the shared pattern is probably the usual year-month-day, 'T', hours:minutes:seconds layout. Take "2023-05-01T10:00:00.250+02:00" read through getAsDateUtc. Today the cut at '.' leaves "2023-05-01T10:00:00", which is parsed in UTC and gives 10:00:00.000 UTC. That is two hours late and a quarter second short. With the new lines, the offset is recognised first and the zone becomes +02:00. The fraction gives 250 milliseconds, and the result is 08:00:00.250 UTC. Now take "2023-05-01T10:00:00Z" read through getAsDate on a device at UTC-5. Today that gives 15:00 UTC, because 10:00 is read as local time. With the new lines it gives 10:00 UTC.

I keep the structure of parseDate: strip the zone, then the fraction, then parse the rest with the same format and locale. The zone handling is extended so that the zone found in the text replaces the fallback. A trailing "Z" still gets stripped exactly as before, but it now also sets the zone to UTC. If there is no "Z", I look for an offset at the very end with a pattern: a sign, two hour digits, an optional colon and optional two minute digits. That covers "+02:00", "-0530" and "+01". The pattern is anchored at the end of the string, so a find can only succeed on a suffix.

The hyphens in the date part are the main danger. "2023-05-01" on its own does match the pattern: the final "-01" is a sign and two hour digits that reach the end. So I can't rely on the pattern alone. So I accept the match only if it starts after the first ':' in the string, which means it lies after the start of the time. A date with no time has no colon, and then no offset is looked for at all. Such values keep their current meaning.

I considered handing the whole string to a second SimpleDateFormat with an "XXX" zone field and falling back to the old one. I rejected that for three reasons. The shared format constant lives elsewhere, and other code probably depends on it. I would have to guess its layout to extend it. And a zone field would not help with fractions of arbitrary length anyway, such as the seven digits some servers write. Reading the suffixes myself keeps the format untouched and handles every fraction length the same way.

Out-of-range offsets need care. TimeZone.getTimeZone with a custom "GMT+hh:mm" id quietly returns GMT for values it cannot read. That would turn a bad offset into a wrong date instead of no date. So I build the zone directly as a SimpleTimeZone from the offset in milliseconds. I reject hours above 18 or minutes above 59, and in that case parseDate returns null. That matches the documented contract, which is null when the text is unreadable.

For the fraction, I keep cutting at the first '.', as today, so the fraction cut stops no string that parses now from parsing. The digits after the point are read as milliseconds: "5" gives 500, "05" gives 50, "123" gives 123, and "1234567" gives 123. Reading stops at the first non-digit or after three digits, so extra precision is truncated and not rounded. Truncation cannot push a time into the next second, and it matches what a millisecond Date can hold. The milliseconds are added to the parsed Date, because SimpleDateFormat never sees them.

The order of the steps matters. The zone is taken from the end before the fraction is cut at '.', so "…00.250+02:00" keeps both parts. A "Z" after a fraction, such as "…00.1234567Z", is stripped first and then the fraction is read, just as before. If the text carries no zone and no fraction, the string reaching format.parse is exactly the string that reaches it today, with the same fallback zone. So values like the plain local dates in MemberInfo's StartDate and RenewalDate do not change.

Callers will notice three differences. Values with an offset now land at the right instant. Values with a fraction now carry milliseconds. And "Z" values read through getAsDate are now treated as UTC. The last one is intended, because a "Z" means UTC whatever getter reads it. The Javadoc on getAsDate currently promises the device's time zone unconditionally, so I rewrite it to say the device zone is used only when the text names none. I also reword getAsDateUtc so that it no longer speaks of a "Z" as the only accepted suffix. The class comment gains a sentence about zones and fractions. ImageAsset's CreatedOn and NewsEvent's PostDateUTC are probably always written with "Z" or nothing. Those results stay the same apart from the milliseconds.

Three imports are needed: java.util.SimpleTimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern and the hour limit become private static finals next to the existing field, so the pattern is compiled once. Neither constant is visible outside the class. The public signatures of every getter and of deserializeArray stay the same.

A test should pin down several cases. Offset forms "+02:00", "+0200" and "+02" should give the same instant. A negative offset should move the result the other way. An offset after a fraction should keep both. "Z" read through getAsDate on a non-UTC default zone should give the UTC instant. "+19:00" and "+02:75" should give null. A date-only value should parse exactly as today. Fractions of one, three and seven digits should give 500, 123 and 123 milliseconds from inputs "5", "123" and "1234567". A value with no zone and no fraction should give the same Date that the current code gives, under both getters.

One edge remains on purpose. A malformed suffix such as "-05:0" does not match the pattern. It then falls through to the old behaviour, where SimpleDateFormat ignores the trailing text. I leave that lenient path alone, because tightening it would start rejecting strings that parse today.

@@ -12,14 +12,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads typed values out of one JSON object. An absent or JSON-null key gives "" for strings, 0
  * or false for numbers and booleans, an empty list for integer arrays, and null for dates,
- * objects and arrays. Nothing here throws.
+ * objects and arrays. Nothing here throws. Dates that carry their own zone ("Z" or an offset such
+ * as "+02:00") are read in that zone, and a fraction of a second is kept to the millisecond.
  */
 public class JsonParseHelper {
+    /** A UTC offset at the end of a date: a sign, two hour digits and optional minutes. */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?$");
+    /** The widest offset accepted, in hours either side of UTC. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     private final JsonObject jsonObject;
 
     public JsonParseHelper(JsonObject jsonObject) {
@@ -69,16 +78,18 @@
     }
 
     /**
-     * A date in the device's time zone, as ApiConstants.DATE_AND_TIME_STRING; null when absent or
-     * unreadable.
+     * A date as ApiConstants.DATE_AND_TIME_STRING with an optional fraction of a second, read in
+     * the zone the text names ("Z" or an offset such as "+02:00") or else in the device's time
+     * zone; null when absent or unreadable.
      */
     public Date getAsDate(String key) {
         return parseDate(getAsString(key), TimeZone.getDefault());
     }
 
     /**
-     * A date written in UTC, as ApiConstants.DATE_AND_TIME_STRING with an optional fraction of a
-     * second and "Z"; null when absent or unreadable.
+     * A date as ApiConstants.DATE_AND_TIME_STRING with an optional fraction of a second, read in
+     * the zone the text names ("Z" or an offset such as "+02:00") or else in UTC; null when absent
+     * or unreadable.
      */
     public Date getAsDateUtc(String key) {
         return parseDate(getAsString(key), TimeZone.getTimeZone("UTC"));
@@ -90,18 +101,68 @@
         }
         if (value.endsWith("Z")) {
             value = value.substring(0, value.length() - 1);
-        }
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            // an offset counts only after the time has started, never among the date's hyphens
+            int timeStart = value.indexOf(':');
+            Matcher offset = OFFSET_SUFFIX.matcher(value);
+            if (timeStart >= 0 && offset.find() && offset.start() > timeStart) {
+                timeZone = offsetZone(offset);
+                if (timeZone == null) {
+                    return null;
+                }
+                value = value.substring(0, offset.start());
+            }
+        }
+        int millis = 0;
         int fraction = value.indexOf('.');
         if (fraction >= 0) {
+            millis = fractionMillis(value.substring(fraction + 1));
             value = value.substring(0, fraction);
         }
         SimpleDateFormat format = new SimpleDateFormat(ApiConstants.DATE_AND_TIME_STRING, Locale.US);
         format.setTimeZone(timeZone);
         try {
-            return format.parse(value);
+            Date date = format.parse(value);
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone for a matched offset such as "+02:00", "-0530" or "+01"; null when the hours or
+     * minutes are out of range.
+     */
+    private static TimeZone offsetZone(Matcher offset) {
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (offset.group(1).equals("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, offset.group());
+    }
+
+    /**
+     * The milliseconds in the digits after a decimal point: "5" gives 500, "123" gives 123 and
+     * "1234567" gives 123. Reading stops at the first character that is not a digit.
+     */
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < digits.length() && scale > 0; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     public JsonObject getAsJsonObject(String key) {
